The quadro 7 rows table gives no ordering for any of its columns, so a table that sorts through this format has nothing to sort by. Someone with many rows cannot bring together those for the same Campo Q4, or find the largest Rendimento or N.º Anos.

Make these three columns sortable. Campo Q4 should go by the numeric quadro 4 code, and the other two by number. Empty cells should come before any filled one in ascending order, so that incomplete rows are easy to spot. The blank first column stays unsortable, and the reported column classes must not change.

The gap is in getColumnComparator. It ignores its columnIndex argument and returns null every time, and its own comment says that no comparator is supplied. In GlazedLists an AdvancedTableFormat is where a sorting table asks for the order of a column, and a null answer means that the column has none. So the three data columns, Campo Q4, Rendimento and N.º Anos, are all treated like the blank slot 0.

The fix belongs in this method and not in the screen that builds the table, because the format is what knows what each column holds. AnexoFq07T1_LinhaAdapterFormat extends this base class, so it picks up the ordering by inheritance unless it overrides the method itself. I keep the signature exactly as it is, raw Comparator included, so that the subclass and anything that calls the method still compile. Only the returned value differs, and only for indexes 1, 2 and 3.

Columns 2 and 3 are simple. The header comment says that they pass Long values straight through, and getColumnClass reports Long for both, so one comparator on Long serves them both. The only real decision is what to do with an empty cell. Long.compareTo throws on a null argument, and a row that somebody is still filling in can easily have no income or no number of years yet. A bare natural ordering would therefore fail on just the rows that occur during normal data entry.

I place empty cells before every number, zero included. An empty cell is not a zero, and treating the two as equal would mix unfinished rows with rows that really say 0. Ascending order then shows the incomplete rows at the top. A table that reverses the comparator for descending order gets them at the bottom, which is the natural mirror. Two empty cells compare as equal, so a stable sort keeps their relative order.

Column 1 needs more care. getColumnClass says Long for it, but the header comment says that the column converts between the stored code and a catalog item. The comparator receives cell values, so it is handed catalog items and not Longs. Reusing the Long comparator there because of the reported class would end in a ClassCastException as soon as two filled cells were compared. Changing the reported class to match is tempting, but Swing picks default renderers and editors by that class, and the screen may depend on it. I leave it at Long and put a comment beside it that explains the mismatch.

For the order of that column I could sort by the text of the item or by its code. Text would put the rows in an order that depends on how the catalog words its entries, and I would have to assume that the display text is stable. The code is what the row stores, and it is numeric, so ordering by it groups rows for the same quadro 4 field and follows the numbering of the form. The new comparator takes getValue from each item, casts it to Long and hands the result to the same Long comparison. A missing item and an item without a code both count as empty, so the blank rule is written only once. The cast assumes that the values of this catalog are Longs, which is probably safe since the stored code is one, but I want a test on a real catalog item to confirm it.

An example with N.º Anos: three rows hold 10, an empty cell and 2. Today getColumnComparator( 3 ) returns null, so there is nothing to sort them with. With the new lines the same call returns the Long comparator. Comparing 2 with 10 gives a negative result, and comparing the empty cell with 2 gives -1, so ascending order is empty, 2, 10. The comparison is numeric, so 10 does not land before 2 as it would as text.

An example with Campo Q4: one cell holds an item with code 407 and another an item with code 401. Today index 1 yields null as well. Afterwards it yields the catalog comparator, which reads 407 and 401 from the items and returns a positive result, so the row with 401 comes first. If a third row has no item, its code is taken as null and it goes ahead of both.

Neither comparator holds any state, so one shared instance of each is enough, kept in private static final fields. The comparators themselves are private nested classes, because nothing outside needs their names. I write them as ordinary classes in the same brace and spacing style as the rest. Index 0 and any unknown index still get null from the default branch, so the blank column stays unsortable.

A test should pin that indexes 1 to 3 return a comparator and that 0 and 4 return null. It should check an empty cell against zero in both argument orders, two empty cells, and 2 against 10. For column 1 it should compare two catalog items by code and an absent item against a present one, and it should also assert that getColumnClass( 1 ) is still Long. One thing remains to be checked elsewhere: whether the quadro 7 screen already attaches a GlazedLists sorter to its table. If it does not, this class offers the ordering, but the headers will not react to clicks until the screen installs one.

@@ -2,6 +2,8 @@
  * Maps quadro 7 rows onto a four-slot GlazedLists table with a blank slot 0. Column 1 converts
  * between the stored quadro 4 code and an item of the same catalog that quadros 4 and 5 use.
  * Columns 2 and 3 pass Long values straight through. Edits change the given row in place.
+ * Columns 1 to 3 can be sorted: column 1 by quadro 4 code, columns 2 and 3 by number. Empty
+ * cells come first in ascending order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexof;
 
@@ -16,6 +18,10 @@
 @SuppressWarnings("unchecked")
 public class AnexoFq07T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq07T1_Linha>, WritableTableFormat<AnexoFq07T1_Linha>
 {
+    private static final Comparator<Long> LONG_CELL_COMPARATOR = new LongCellComparator();
+
+    private static final Comparator<ICatalogItem> CAMPO_Q4_COMPARATOR = new CampoQ4Comparator();
+
     /**
      * Returns true for every index.
      */
@@ -60,6 +66,8 @@
     {
         switch( columnIndex )
         {
+            // The cell itself holds a catalog item, and the Long is that item's code. Sorting
+            // therefore needs CampoQ4Comparator and cannot go by the class reported here.
             case 1: return Long.class;
             case 2: return Long.class;
             case 3: return Long.class;
@@ -68,11 +76,18 @@
     }
 
     /**
-     * Returns null, so no comparator is supplied.
+     * Returns the ascending order of a data column. Slot 0 and unknown indexes return null, so
+     * they cannot be sorted.
      */
     public Comparator getColumnComparator( int columnIndex )
     {
-        return null;
+        switch( columnIndex )
+        {
+            case 1: return CAMPO_Q4_COMPARATOR;
+            case 2: return LONG_CELL_COMPARATOR;
+            case 3: return LONG_CELL_COMPARATOR;
+            default: return null;
+        }
     }
 
     public int getColumnCount()
@@ -91,4 +106,40 @@
             default: return null;
         }
     }
+
+    /**
+     * Orders Long cells by number. An empty cell comes before any number, zero included.
+     */
+    private static class LongCellComparator implements Comparator<Long>
+    {
+        public int compare( Long left, Long right )
+        {
+            if( left == null )
+            {
+                return right == null ? 0 : -1;
+            }
+            if( right == null )
+            {
+                return 1;
+            }
+            return left.compareTo( right );
+        }
+    }
+
+    /**
+     * Orders the catalog items of column 1 by quadro 4 code, not by their text. A missing item
+     * counts as an empty cell.
+     */
+    private static class CampoQ4Comparator implements Comparator<ICatalogItem>
+    {
+        public int compare( ICatalogItem left, ICatalogItem right )
+        {
+            return LONG_CELL_COMPARATOR.compare( getCode( left ), getCode( right ) );
+        }
+
+        private Long getCode( ICatalogItem item )
+        {
+            return item == null ? null : (Long) item.getValue();
+        }
+    }
 }
